The chart marker popup lists each series' value at the touched point, but not whether that value is up or down since the point before. On a risk trend chart that movement is usually what the reader is after, and today they have to tap two points and subtract from memory. Let a chart opt in to showing, beside each value, the change since the previous point, with the date line saying which date it is compared with. The first point has nothing to compare with and should look as it does now. Charts that do not opt in must look exactly the same.

The popup is built from one index. refreshContent turns the entry's x into an Int, takes fullDateLabels at that index for the date line, and in each of the two name-ordered loops takes series.values at the same index, truncated with toInt. Nothing in these lines looks at any other index, so the popup can say where a series stands but never which way it moves. The data for that is already in hand: the marker holds the whole list of series, and each series holds all its values.

I want this to be an option and not a new default. MonitorChartRenderer builds the marker through its constructor, and the popup it gets today must not change. A trailing constructor parameter that defaults to false keeps that call compiling and keeps its texts identical. A chart that wants the movement passes true. Turning it on for a particular chart is a separate decision that belongs with the chart's setup, so I leave it out here.

Both loops need the same treatment. One walks riskLevelList and the other riskTypeList, and each computes v in the same way, so writing the comparison twice would invite the two to drift apart. I put the value text in one private function and have both loops take v from it. Merging the loops themselves is tempting, but it would rewrite the row building for no gain to this feature. It does mean that v becomes a String where it was an Int. As far as I know it is only placed into the row's text, but I should check that nothing does arithmetic with it.

The order of truncation and subtraction matters. The popup already drops fractions, so if a series goes from 3.7 to 5.2 the reader sees 3 at one point and 5 at the next. Subtracting first gives 1.5, which truncates to 1 and contradicts the two numbers on screen. Truncating each value and then subtracting gives 2, which agrees with them. The price is that a move from 3.1 to 3.9 reads as no change, but the popup shows 3 for both points, so that is at least consistent.

A bare "+2" is ambiguous unless the reader knows what it is measured from. Points may be days, weeks or months apart depending on the chart, and the marker has no notion of the interval. What it does have is the full label of the previous point, so with the option on the date line carries that label after the current one. I prefer this to a fixed word such as "yesterday", which would be wrong for any chart that is not daily.

Take a series with values 3 and 5 and labels 2024-05-01 and 2024-05-02, touched at x = 1. Today the date line is "2024-05-02" and the value is 5. With the option on, the date line becomes "2024-05-02 (较 2024-05-01)" and the value becomes "5 (+2)". If the values are 5 and 3 instead, the value reads "3 (-2)"; the minus sign comes from the number itself, so only the positive case needs a sign added. Equal values read "5 (持平)", which I find clearer than a zero in brackets. With the option off, all of these give just the date and the plain number.

The first point is the one real edge case. At index 0 there is no earlier value, and reading index -1 would throw. Both functions therefore return the plain text whenever the index is below 1, so the first point looks as it does today even with the option on. Showing the first value as a rise from zero would be worse, because it would claim a jump that the data does not support.

Indexing stays as strict as it is. The existing comment already asks that the labels and every series' values be at least as long as the x range. The current index is still read first in each function, so a list that is too short fails as it does today. When the current index is valid and at least 1, the one before it is valid too, so the comparison adds no new way to fail.

The popup can get wider with the option on, mostly because of the longer date line. getOffset is documented as centring the marker from its own size, so the position should follow. How the date view wraps on a narrow screen depends on its layout and still has to be checked on a device before a chart switches this on.

Tests should pin down that the default gives the plain date and number, and that the option gives a rise, a fall and an unchanged value in the forms above. They should also cover the first point with the option on, and the 3.7 to 5.2 case, which must read "5 (+2)". Running these against both a four-series chart and a five-series chart would show that neither loop is left behind.

@@ -4,7 +4,8 @@
  * value at the same index. Rows follow a fixed name order: four risk-level names when exactly four
  * series are passed, otherwise five risk-type names. Series whose names are not in the chosen
  * order get no row. getOffset then places the popup centred above the point, using the size
- * measured during refreshContent.
+ * measured during refreshContent. With showChange on, each row also shows how its value moved
+ * since the previous point, and the date line names the point it is compared with.
  */
 package com.ixtevo.mobile.app.ui.home.fragment.monitor
 
@@ -30,6 +31,9 @@
     private val fullDateLabels: List<String>,
     private val xLabels: List<String>,
     private val seriesList: List<LineSeries>,
+    // When true, rows also show the change since the previous point, and the date line names that
+    // point. Off by default, so a chart has to ask for it.
+    private val showChange: Boolean = false,
 ) : MarkerView(context, R.layout.item_chart_marker) {
     private val tvDate: TextView = findViewById(R.id.tv_date)
 
@@ -67,7 +71,7 @@
             // The entry's x value is used as an index into fullDateLabels and every series'
             // values, so all of them must be at least as long as the x range.
             val index = it.x.toInt()
-            tvDate.text = fullDateLabels[index]
+            tvDate.text = dateText(index)
             // Keyed by series name; if two series share a name, the later one wins.
             val seriesMap = seriesList.associateBy { it.name }
             // Only the series count picks the order. For example, a four-series chart named with
@@ -76,8 +80,7 @@
                 // 按顺序显示每个数据项
                 riskLevelList.forEach { itemName ->
                     val series = seriesMap[itemName] ?: return@forEach
-                    // toInt drops any fraction, so a value of 3.7 shows as 3.
-                    val v = series.values[index].toInt()
+                    val v = valueText(series, index)
                     // 加载列表项布局
                     val itemView =
                         inflater.inflate(R.layout.item_chart_item_marker, llContainer, false)
@@ -98,7 +101,7 @@
                 riskTypeList.forEach { itemName ->
                     val series = seriesMap[itemName] ?: return@forEach
                     // 查找对应的数据点
-                    val v = series.values[index].toInt()
+                    val v = valueText(series, index)
                     // 加载列表项布局
                     val itemView =
                         inflater.inflate(R.layout.item_chart_item_marker, llContainer, false)
@@ -121,6 +124,36 @@
     }
 
     /**
+     * Date line for the point at [index]. With [showChange] on, it also names the previous point,
+     * because the changes in the rows are measured from there.
+     */
+    private fun dateText(index: Int): String {
+        val date = fullDateLabels[index]
+        // The first point has nothing before it to compare with.
+        if (!showChange || index < 1) return date
+        return "$date (较 ${fullDateLabels[index - 1]})"
+    }
+
+    /**
+     * Value part of one row. Example: with [showChange] on, a series going from 3 to 5 gives
+     * "5 (+2)" at the second point; with it off, the same point gives "5".
+     */
+    private fun valueText(series: LineSeries, index: Int): String {
+        // toInt drops any fraction, so a value of 3.7 shows as 3.
+        val current = series.values[index].toInt()
+        if (!showChange || index < 1) return current.toString()
+        // Both values are truncated before subtracting, so the change always agrees with the
+        // numbers the popup shows at the two points.
+        val change = current - series.values[index - 1].toInt()
+        val changeText = when {
+            change > 0 -> "+$change"
+            change < 0 -> "$change"
+            else -> "持平"
+        }
+        return "$current ($changeText)"
+    }
+
+    /**
      * Example: a 200×120 marker gives the offset (-100, -136), which centres the marker
      * horizontally and leaves its bottom edge 16 px above the point.
      */
